The launcher can only show the screens the app reaches on its own. It settles on whatever activity the start-up chain ends on, then dumps and screenshots that one. Any screen behind a button, such as a detail page or the second step of a form, cannot be reached without editing code. I want to name views by their id, for example `-Dlaunch.clicks=login,submit`, and have them tapped in order. Every activity they open should be followed, and the final screen dumped as today. A view that is missing, hidden or disabled should fail the run clearly instead of being clicked anyway.

Today `launch` builds the entry activity with `setup()` and then runs a polling loop. The loop idles the main looper, asks the application shadow for the next started intent, builds any intent with a component, and resets a ten-second deadline (`FOLLOW_MILLIS`) each time something new starts. One last `idle()` drains late posts before the decor view is dumped and drawn. The only inputs besides `screenshot.dir` are `launch.activity` and `launch.extras`, which shape the first intent. After that the run is passive: it goes wherever the app goes without user input, and nothing more.

So reachable screens are limited to the entry points the manifest exports or that `launch.activity` can name directly, with string extras. Many screens only make sense after a real interaction. A list item opens a detail view with data the list prepared. A dialog appears on a button. A second step is reached only through the first. Naming such an activity directly skips whatever the click would have set up. Those screens are therefore either unreachable or reachable only in a state the app would never produce. Scripted taps are the missing piece.

The following loop is already the right tool for what happens after a tap. A click may start an activity. It may kick off background work that posts results to the main looper. It may do both in a chain, like the splash-to-main hop the existing comment mentions. All of that is what the loop handles after the first `setup()`. Rather than copy it, I pull it into a private `follow(app, activity)` method. It takes the current activity, runs the same quiet-period loop and the final drain, and returns the last activity built, or the one it was given if nothing started. `launch` calls it once after `setup()` and once after every click. The loop body is unchanged, so the no-click path still idles, polls, sleeps 50 ms, and restarts the deadline on each new start, as it does now.

Clicks are given as `-Dlaunch.clicks`, a comma-separated list. I considered a fancier script format with waits or text input, but the task is to reach screens behind taps. A plain list matches how `launch.extras` is already parsed and keeps the property easy to type on a Maven command line. Each entry is trimmed and blank entries are skipped. The default is the empty string, which splits into one empty entry, so nothing is clicked. A run without the property behaves exactly as today: one `follow`, then the dump.

Two examples. With no property, the array is `[""]`, the trimmed entry is empty, nothing is clicked, and the dump comes from whatever `follow` settled on. With `-Dlaunch.clicks= login , ,submit` the entries trim to `login`, empty, and `submit`. The empty one is skipped. `login` is clicked on the activity the first `follow` settled on, and `follow` runs again. `submit` is then clicked on whatever that second `follow` returned, which may be a different activity if `login` started one. Each click acts on the current activity, not the original.

Names are resource entry names, the same thing `dump` prints after `#`. Someone can run once, read `Button #login [..]` in the output, and paste `login` into the property. I resolve a name with `getResources().getIdentifier(name, "id", activity.getPackageName())`. That covers the app's own ids. Because `getIdentifier` treats a name containing a package and type as a full name, an entry like `android:id/button1` reaches framework ids too. That matters for stock dialog buttons, and I mention it in a comment. I expect the app's R package to match the application package in this setup, but that still has to be checked if the app ever uses a different namespace.

The alternative of picking views by visible text is tempting, since `dump` prints text too. But text is ambiguous, localised, and often repeated (every list row's "Open"). Ids are what the dump already exposes as stable handles, so ids it is.

Failure cases must be loud, because a silently skipped click leaves a screenshot of the wrong screen that looks plausible. If `getIdentifier` returns 0, the run throws `IllegalStateException("no id named " + name)`. If the id exists but `findViewById` finds nothing in the current activity, it throws with the view name and the activity's class name, so a click aimed at the wrong screen is obvious. I also refuse views that are not `isShown()` or not `isEnabled()`. `performClick` calls the listener regardless of visibility or enabled state. Clicking a GONE button or a disabled submit would drive the app into a state no user can reach, which defeats the point of looking at real screens. The exception messages name the reason, mirroring the GONE/INVISIBLE tags the dump prints.

`performClick` returns whether a click listener ran. A false return is not an error, since a view might react through other means. It is still a common mistake to target a container instead of its clickable child. I print a `==` line saying the view has no click listener, in the same style as the other progress lines, and continue. Each click also prints `== click #name in <class>` before it happens. Together with the `==` header before the dump, that gives a readable trail of which screen each tap landed on.

`performClick` runs on the calling thread. Under Robolectric the test thread probably acts as the main thread, which is also why the existing code can call `setup()` and `idle()` directly. The listener therefore runs where the app expects. Anything it posts is picked up by the `idle()` at the top of the next `follow` iteration.

Other comments need mending. The file header says the dump comes from "the last activity reached". That stays true, but the header should now mention the clicks and the repeated following. The class Javadoc lists the supported properties and gets `launch.clicks`. `activityClass` has a comment saying the loop "in launch" filters out componentless intents. That loop now lives in `follow`, so the comment has to name it. The comment on the final drain moves into `follow` and now says the results reach the views before they are clicked or dumped. The quiet-period constant's comment still holds as written, since each `follow` call uses it the same way.

One cost is time. Each click adds at least one full `FOLLOW_MILLIS` quiet period, so three clicks mean at least forty seconds. I accept that rather than shorten the period for clicks. A tap that triggers network-backed loading against the stand-in service needs the same slack as start-up does, and a shorter wait would make screenshots racy.

For verification, the no-property run should print exactly what it prints now, with no click lines. A run clicking an id that exists only on a later screen should fail with the "no view" message naming the earlier activity. A run clicking a known button that opens another activity should end with that activity's class in the `==` header and in the PNG file name. A GONE or disabled target should stop the run with the matching message instead of producing a screenshot.

@@ -2,7 +2,9 @@
  * Builds the first activity from system properties, then repeatedly idles the main looper and
  * builds each activity the app starts, until ten seconds pass with no new start. Each newly built
  * activity replaces the previous one, so the dump and the screenshot always come from the last
- * activity reached. launchIntent resolves the entry point and its extras, and activityClass turns
+ * activity reached. After that first settling, each view named in launch.clicks is clicked in
+ * turn on the current activity, and the same following runs again after every click.
+ * launchIntent resolves the entry point and its extras, and activityClass turns
  * any intent's component into the class Robolectric builds. dump then walks the decor view
  * depth-first to standard output before the same view is drawn into a bitmap.
  */
@@ -38,7 +40,8 @@
 /**
  * Starts the app under Robolectric, its host here, against the stand-in data service: launches the manifest's LAUNCHER activity (or the one that
  * -Dlaunch.activity names, with -Dlaunch.extras=key=value,key2=value2 as string extras), follows the activities
- * it starts, prints the last one's view tree and saves a screenshot to target/screenshots/.
+ * it starts, then clicks the views whose id entry names -Dlaunch.clicks=id1,id2 lists, in order, following
+ * after each click, prints the last activity's view tree and saves a screenshot to target/screenshots/.
  * Not matched by surefire's default includes, so `mvn test` skips it: run it with `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,40 @@
         // the looper is idled.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         // follow the activities it starts (StartActivity opens MainActivity from a background thread)
+        activity = follow(app, activity);
+        // Each click acts on whatever activity the previous step settled on, and what it starts
+        // or posts is followed before the next click. The empty default splits into one blank
+        // entry, which is skipped, so no clicks happen unless launch.clicks is set.
+        for (String name : System.getProperty("launch.clicks", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            click(activity, name);
+            activity = follow(app, activity);
+        }
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
+        dump(root, "");
+        // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
+        // laid out at the configured w360dp-h640dp-xhdpi size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The screenshot.dir property overrides the output folder. The file is named after the
+        // activity's simple name, so a later run that ends on the same activity overwrites the
+        // earlier file.
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), activity.getClass().getSimpleName() + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("== screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + out.getAbsolutePath());
+    }
+
+    /**
+     * Idles the main looper and builds each activity the app starts, until FOLLOW_MILLIS pass with
+     * no new start, then returns the last activity built, or the given one if none was started.
+     */
+    private static Activity follow(Application app, Activity activity) throws Exception {
         long end = System.currentTimeMillis() + FOLLOW_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Runs the work that has been posted to the main looper, including work posted there
@@ -81,25 +118,9 @@
             Thread.sleep(50);
         }
         // One last drain, so that results posted after the loop ended still reach the views before
-        // they are dumped.
+        // they are clicked or dumped.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
-        dump(root, "");
-        // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
-        // laid out at the configured w360dp-h640dp-xhdpi size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The screenshot.dir property overrides the output folder. The file is named after the
-        // activity's simple name, so a later run that ends on the same activity overwrites the
-        // earlier file.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), activity.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("== screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + out.getAbsolutePath());
+        return activity;
     }
 
     private static Intent launchIntent(Application app) {
@@ -130,9 +151,27 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Requires an explicit component. The loop in launch only passes intents whose
+        // Requires an explicit component. The loop in follow only passes intents whose
         // getComponent() is not null.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void click(Activity activity, String name) {
+        String where = activity.getClass().getName();
+        // A plain entry name is looked up among the app's own ids. A full name such as
+        // "android:id/button1" names its package itself, as getIdentifier allows.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalStateException("no id named " + name);
+        View v = activity.findViewById(id);
+        if (v == null) throw new IllegalStateException("no view #" + name + " in " + where);
+        // A user cannot tap a view that is hidden, sits in a hidden parent, or is disabled, so
+        // clicking one here would reach a state the app itself cannot reach.
+        if (!v.isShown()) throw new IllegalStateException("view #" + name + " is not shown in " + where);
+        if (!v.isEnabled()) throw new IllegalStateException("view #" + name + " is disabled in " + where);
+        System.out.println("== click #" + name + " in " + where);
+        // performClick runs the listener on the test thread, which Robolectric treats as the main
+        // thread. It returns false when no click listener was called, which is reported but not fatal.
+        if (!v.performClick()) System.out.println("== #" + name + " has no click listener");
     }
 
     private static void dump(View v, String indent) {
